Everything the policy knows about one app is spread over three methods. Its schemes and https hosts sit in one if-chain, its packages in a separate switch, and whether it may launch from a subframe and how long after a gesture is decided by a hard-coded check for "alipay" or "wechat". Adding an app or changing one app's rules means touching several places that can drift apart without anyone noticing. I want each app described once, with every lookup and launch rule reading that one description. Every result for today's inputs must stay exactly as it is.

Today the class answers three questions about an app key. The first is which key a link maps to, through identify. The second is which packages may handle it, through packages. The third is whether a launch may go ahead, through blockReason and canLaunch. Each answer lives in its own hand-written structure. identify is a chain of if statements on the lowercased scheme, followed by a second chain on the lowercased host that only runs for https. packages is a switch on the key. blockReason builds a boolean named extended from two string comparisons. That one boolean decides both whether a subframe may launch and whether the activation window is 30,000 or 3,000 ms.

The weakness is structural, not a wrong result. Suppose telegram should be allowed from subframes. Someone has to find the extended expression and widen it. That quietly gives telegram the 30,000 ms window as well, because one boolean drives both rules. Suppose instead a new app is added. Its key must be spelled the same way in identify, in a new switch case, and perhaps in the extended check. Nothing ties those spellings together, so a typo turns into an app that is identified but has no packages. I want one record per app holding its key, its schemes, its exact https hosts, its host suffixes, its packages, whether subframes are allowed and its window. The three public methods then just walk a table of those records.

I considered keeping the switch in packages and only pulling the launch rules into a map. That still leaves two places to keep in sync, so it does not address the drift. I also considered an enum. But the keys are plain strings that callers pass in and compare against, such as the "alipay".equals check on the identified key. A private static nested class with final fields keeps those strings exactly as they are and needs no imports beyond Locale. A plain array of specs is enough, because there are four entries and a linear scan costs nothing next to launching an activity.

The subtle part is identify's order. Today every scheme test comes before any host test, and host tests only run when the scheme is https. I keep two passes. The first loop checks each spec's schemes against the lowercased scheme. The second loop runs only when that scheme equals "https" and asks each spec whether the host matches. No spec lists "https" as a scheme, and the schemes and hosts of different apps are disjoint. The ".t.me" suffix cannot match "wa.me" or either whatsapp host, so table order does not change any answer. A null or empty scheme lowercases to "", which no spec lists, so it still ends at the empty result. A null host becomes "", which matches no exact host and does not end with ".t.me".

For example, identify("HTTPS", "group.t.me") today lowercases to https and group.t.me. It passes all four scheme ifs, fails the three exact whatsapp hosts and the three exact telegram hosts, and hits endsWith(".t.me"), giving "telegram". With the table, the scheme pass finds nothing. The host pass skips alipay and wechat, whose host and suffix arrays are empty. It rejects whatsapp, then matches telegram's suffix and returns "telegram". identify("http", "wa.me") still gives "" because the host pass never runs for http.

packages documents that a null key throws because the switch dereferences it. I want to keep that, since the documented behaviour is part of the contract. So packages loops with app.equals(spec.key), which throws a NullPointerException for a null key just as the switch did, and I change the comment to give the new cause. Unknown keys, including "", fall out of the loop and get a fresh empty array as before. Found entries return a clone of the stored array. Today every call builds a new array, and a caller that modified the result must not be able to corrupt the table.

blockReason must not throw on a null app. Today "alipay".equals(null) is simply false, so a null app is treated like any unlisted one. The private lookup used here therefore compares spec.key.equals(app), which tolerates null, and returns null when nothing matches. With no spec, subframes are refused and the window is the default 3,000 ms. With a spec, its own flag and window apply. This also splits the one extended boolean into two independent settings, which is what makes later per-app tuning safe.

Take blockReason("wechat", true, true, false, false, 10_000). Today extended is true, so the subframe check passes. The window is 30,000, and 10,000 lies within 0 to 30,000, so the result is "". Under the table, wechat's spec has subframes allowed and the extended window, with the same outcome. blockReason("whatsapp", true, true, false, false, 0) gives "subframe_not_supported" both before and after, because whatsapp's spec refuses subframes. The gesture checks keep the same inclusive bounds: a negative value still blocks, and 30,001 for wechat still gives "no_user_activation".

The two window values become named constants, so the table reads clearly. They are compile-time constants, so they are already set when the static array initialiser reads them. The disabled and not_selected checks come before any lookup and stay exactly as written. The reason strings are unchanged, because the caller logs or branches on them.

Other code reads only the keys and package names. It compares the identified key against "alipay" and iterates packages(app) to find an installed candidate, so keeping keys, package names and their order inside each array identical is what matters. I keep each package array in the order the switch returned it, so the caller probes candidates in the same sequence.

The header comment and the https comment inside identify need small updates. The class description gains a sentence saying that each app is described once and read by every lookup. The https comment now speaks of listed exact hosts and host suffixes, with t.me subdomains as the example, rather than implying those hosts are spelled out inline.

The existing tests should pass unchanged, and they cover most of the mapping. I would add cases that pin down the split rules. A subframe launch for telegram should still be refused. A null app with mainFrame false should give "subframe_not_supported" without throwing. A null key passed to packages should still throw a NullPointerException. Changing an element of the array returned by packages("whatsapp") should not affect the next call. identify("https", "x.t.me.example") should stay "", which confirms the suffix test stays anchored at the end of the host.

@@ -2,63 +2,108 @@
  * Maps a link's scheme or host to an app key and lists the packages for that key. It also spots
  * one Alipay landing page and decides whether a launch may go ahead. blockReason runs the checks
  * and returns a reason code or an empty string, and canLaunch is true exactly when that string is
- * empty.
+ * empty. Each app is described once in a table that identify, packages and blockReason all read.
  */
 package local.shell;
 
 import java.util.Locale;
 
 final class ExternalAppPolicy {
+    // Activation windows in milliseconds; both limits are included.
+    private static final long DEFAULT_WINDOW = 3_000L;
+    private static final long EXTENDED_WINDOW = 30_000L;
+
+    // Everything known about one app: the schemes that name it, the exact https hosts and host
+    // suffixes that name it, the packages that may open it, whether a subframe may launch it and
+    // how long after a gesture a launch is still allowed.
+    private static final class AppSpec {
+        final String key;
+        final String[] schemes;
+        final String[] hosts;
+        final String[] hostSuffixes;
+        final String[] packages;
+        final boolean subframeAllowed;
+        final long window;
+
+        AppSpec(
+            String key,
+            String[] schemes,
+            String[] hosts,
+            String[] hostSuffixes,
+            String[] packages,
+            boolean subframeAllowed,
+            long window
+        ) {
+            this.key = key;
+            this.schemes = schemes;
+            this.hosts = hosts;
+            this.hostSuffixes = hostSuffixes;
+            this.packages = packages;
+            this.subframeAllowed = subframeAllowed;
+            this.window = window;
+        }
+
+        boolean matchesHttpsHost(String lowerHost) {
+            if (contains(hosts, lowerHost)) {
+                return true;
+            }
+            for (String suffix : hostSuffixes) {
+                if (lowerHost.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Schemes are tried across all entries before any https host; schemes and hosts of different
+    // entries do not overlap, so the order of entries does not change any result.
+    private static final AppSpec[] APPS = {
+        new AppSpec("alipay", new String[]{"alipays", "alipay"}, new String[]{}, new String[]{},
+            new String[]{"com.eg.android.AlipayGphone"}, true, EXTENDED_WINDOW),
+        new AppSpec("wechat", new String[]{"weixin"}, new String[]{}, new String[]{},
+            new String[]{"com.tencent.mm"}, true, EXTENDED_WINDOW),
+        new AppSpec("whatsapp", new String[]{"whatsapp"},
+            new String[]{"wa.me", "api.whatsapp.com", "chat.whatsapp.com"}, new String[]{},
+            new String[]{"com.whatsapp", "com.whatsapp.w4b"}, false, DEFAULT_WINDOW),
+        new AppSpec("telegram", new String[]{"tg"},
+            new String[]{"t.me", "telegram.me", "telegram.dog"}, new String[]{".t.me"},
+            new String[]{"org.telegram.messenger", "org.telegram.messenger.web"}, false,
+            DEFAULT_WINDOW),
+    };
+
     static String identify(String scheme, String host) {
         // Locale.ROOT keeps matching independent of the device language; a null scheme or host
         // becomes empty and so ends at the empty result.
         String lowerScheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
         String lowerHost = host == null ? "" : host.toLowerCase(Locale.ROOT);
-        if (lowerScheme.equals("alipays") || lowerScheme.equals("alipay")) {
-            return "alipay";
+        for (AppSpec spec : APPS) {
+            if (contains(spec.schemes, lowerScheme)) {
+                return spec.key;
+            }
         }
-        if (lowerScheme.equals("weixin")) {
-            return "wechat";
-        }
-        if (lowerScheme.equals("whatsapp")) {
-            return "whatsapp";
-        }
-        if (lowerScheme.equals("tg")) {
-            return "telegram";
-        }
-        // For https only exact hosts match, plus any subdomain of t.me; e.g. HTTPS with host WA.ME
-        // gives whatsapp, while any other host gives the empty string.
+        // For https only listed exact hosts match, plus listed suffixes such as any subdomain of
+        // t.me; e.g. HTTPS with host WA.ME gives whatsapp, while any other host gives the empty
+        // string.
         if (lowerScheme.equals("https")) {
-            if (lowerHost.equals("wa.me")
-                || lowerHost.equals("api.whatsapp.com")
-                || lowerHost.equals("chat.whatsapp.com")) {
-                return "whatsapp";
-            }
-            if (lowerHost.equals("t.me")
-                || lowerHost.equals("telegram.me")
-                || lowerHost.equals("telegram.dog")
-                || lowerHost.endsWith(".t.me")) {
-                return "telegram";
+            for (AppSpec spec : APPS) {
+                if (spec.matchesHttpsHost(lowerHost)) {
+                    return spec.key;
+                }
             }
         }
         return "";
     }
 
     static String[] packages(String app) {
-        // Any key without a case, including the empty string, yields an empty array; a null key
-        // throws, because a switch on a String dereferences it.
-        switch (app) {
-            case "alipay":
-                return new String[]{"com.eg.android.AlipayGphone"};
-            case "whatsapp":
-                return new String[]{"com.whatsapp", "com.whatsapp.w4b"};
-            case "telegram":
-                return new String[]{"org.telegram.messenger", "org.telegram.messenger.web"};
-            case "wechat":
-                return new String[]{"com.tencent.mm"};
-            default:
-                return new String[]{};
+        // Any key without an entry, including the empty string, yields an empty array; a null key
+        // throws, because the lookup calls equals on it. Callers get a copy of the stored array.
+        for (AppSpec spec : APPS) {
+            if (app.equals(spec.key)) {
+                return spec.packages.clone();
+            }
         }
+        return new String[]{};
     }
 
     /**
@@ -96,19 +141,38 @@
         if (!selected) {
             return "not_selected";
         }
-        // When mainFrame is false, only alipay and wechat get past the next check.
-        boolean extended =
-            "alipay".equals(app) || "wechat".equals(app);
-        if (!mainFrame && !extended) {
+        // When mainFrame is false, only entries that allow subframes (alipay and wechat) get past
+        // the next check; an unknown or null app never does.
+        AppSpec spec = find(app);
+        boolean subframeAllowed = spec != null && spec.subframeAllowed;
+        if (!mainFrame && !subframeAllowed) {
             return "subframe_not_supported";
         }
         // Without a current gesture, the last one must be 0 to 3,000 ms ago, or 30,000 for alipay
         // and wechat, with both limits included; e.g. 10,000 passes wechat but blocks whatsapp,
         // and a negative value always blocks.
-        long window = extended ? 30_000L : 3_000L;
+        long window = spec == null ? DEFAULT_WINDOW : spec.window;
         if (!gesture && (sinceGesture < 0 || sinceGesture > window)) {
             return "no_user_activation";
         }
         return "";
     }
+
+    private static AppSpec find(String app) {
+        for (AppSpec spec : APPS) {
+            if (spec.key.equals(app)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
